The live watch-list record keeps its view duration only as a raw string. Any screen that wants to total watch time, sort entries by how long they were watched, or store a duration it measured itself has to parse and format that string on its own. A missing, empty or non-numeric value then throws at the caller. The record should offer numeric reading and writing of the duration, with a caller-chosen fallback for values that do not parse. It should also offer a ready ordering by duration. The parcel layout and the display string must stay as they are.

Today the bean holds six string fields. viewDuration is one of them, reached through getViewDuration and setViewDuration, both typed as String, and otherwise only through the parcel methods. The comment on the two duration fields says they are stored independently and that nothing derives one from the other. That leaves every numeric use of the duration to the caller. As far as I know, the list of these beans arrives through UserWatchListResult, which fills it with createTypedArrayList. Any code that wants to sum or sort that list therefore probably calls Long.parseLong on getViewDuration itself, and that throws on null, on an empty string, and on anything with a unit or a space in it.

The need belongs to this class. The duration is the only field here that is plainly a quantity. The class is also the one place that knows viewDuration and viewDurationStr are separate, so it is the right place to state which of the two a numeric reading uses. I will add a reader that takes a fallback value, a long overload of the setter, and a comparator that orders beans by the parsed duration.

I pass the fallback in rather than returning a fixed sentinel or throwing. A sum wants 0 for unparseable entries. A sort wants unparseable entries pushed to one end. A caller checking for bad data might pass -1. The reader trims the string first, so " 42 " reads as 42. Null, an empty string after trimming, and anything Long.parseLong rejects all return the fallback. It reads only viewDuration and never looks at viewDurationStr. That string is meant for display, and guessing its format would invent a rule the class does not have.

The long setter writes String.valueOf of its argument into viewDuration and leaves viewDurationStr untouched. This matches the existing comment that setting one field does not change the other. The String setter stays exactly as it is. A call such as setViewDuration(null) still resolves to the String overload, because null cannot be a long, so existing callers compile and behave the same. I do not change the unit or meaning of the number. The reader returns whatever whole number the server put in the string.

The comparator is an anonymous class, as CREATOR is, and it needs an import of java.util.Comparator. It reads both sides with Long.MIN_VALUE as the fallback, so entries that do not parse sort before every parsed one, and two such entries compare equal. I compare with explicit less-than and equality tests instead of subtracting, because subtracting two longs near the extremes can overflow and flip the sign. One edge case remains. A string that really parses to Long.MIN_VALUE ties with an unparseable one. That is harmless for a duration.

For example, with viewDuration set to "125", the present code gives a caller nothing numeric, and Long.parseLong on it gives 125. Under the new code, getViewDurationValue(0) returns 125. With viewDuration set to "" the caller's own parse throws NumberFormatException today, while getViewDurationValue(0) returns 0. With viewDuration "1h 5m", the reader returns whatever fallback was passed. Sorting beans whose durations are "30", "", "5" by the new comparator gives "", "5", "30".

Nothing about the parcel changes. writeToParcel, the Parcel constructor and readFromParcel keep the same six reads and writes in the same order. The new static comparator is not part of the parcelled state, so bundles written before and after read back identically. I also extend the comment on the duration fields so it says that the numeric accessors work on viewDuration alone. Without that, a reader might assume the long setter also refreshes the display string.

A test should pin down several cases. The reader should handle a plain number, a padded number, null, empty, whitespace-only and a non-numeric string, each with a distinctive fallback. After setViewDuration(long), getViewDuration should return the decimal string and viewDurationStr should keep its earlier value. The comparator should put unparseable entries first and order large values correctly, for instance Long.MAX_VALUE after 0. A parcel round trip after the long setter should still restore all six fields in place.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserWatchListBean implements Parcelable {
 
     private String joinTime;
@@ -17,7 +19,8 @@
     private String title;
     /**
      * viewDuration and viewDurationStr are stored independently. Nothing here derives one from the
-     * other, so setting one leaves the other as it was.
+     * other, so setting one leaves the other as it was. The numeric accessors below read and write
+     * viewDuration only; viewDurationStr is never parsed or updated by them.
      */
     private String viewDuration;
     private String viewDurationStr;
@@ -40,6 +43,25 @@
 
     public String getViewDuration() {
         return viewDuration;
+    }
+
+    /**
+     * Returns viewDuration as a whole number, or defaultValue when it is null, empty after
+     * trimming, or not a whole number. viewDurationStr is not consulted.
+     */
+    public long getViewDurationValue(long defaultValue) {
+        if (viewDuration == null) {
+            return defaultValue;
+        }
+        String trimmed = viewDuration.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getViewDurationStr() {
@@ -79,6 +101,26 @@
     public void setViewDuration(String viewDuration) {
         this.viewDuration = viewDuration;
     }
+
+    /**
+     * Stores the decimal string form of viewDuration. viewDurationStr is left as it was.
+     */
+    public void setViewDuration(long viewDuration) {
+        this.viewDuration = String.valueOf(viewDuration);
+    }
+
+    /**
+     * Orders beans by ascending numeric viewDuration. Values that do not parse sort before all
+     * parsed ones and compare equal to each other.
+     */
+    public static final Comparator<UserWatchListBean> VIEW_DURATION_ORDER = new Comparator<UserWatchListBean>() {
+        @Override
+        public int compare(UserWatchListBean a, UserWatchListBean b) {
+            long left = a.getViewDurationValue(Long.MIN_VALUE);
+            long right = b.getViewDurationValue(Long.MIN_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setViewDurationStr(String viewDurationStr) {
         this.viewDurationStr = viewDurationStr;
